The shared helpers in the dashboard tests handle missing input badly, and other test classes use them too. If a step starts no screen, if a client id is not in the test data, or if a dialog is absent, the helpers throw a bare NullPointerException that says nothing about what was expected. `leaveMidRequest` has a worse problem. If one of its checks fails before the held tasks are released, the serial executor stays blocked for up to ten seconds, and later tests slow down or fail for no clear reason. An older dialog can also pass for the call's progress dialog. These cases should fail cleanly, with a message that says what was missing.

Several helpers here take an input and use it without checking it. `start` calls `i.getComponent().getClassName()` at once. When the previous step started nothing, `StandIn.nextStarted` probably returns null, and the failure is a NullPointerException on that line. The same happens when the intent has no component. That NPE says nothing about which screen the test expected. `start` serves `dashboard` and `open`, so every navigation step in these tests goes through it. A clear assertion that names `cls` turns a confusing stack trace into "no screen was started, expected ...MainActivity".

`client` is worse, and its own comment admits it: it returns null when no entry matches, and callers chain `.get("fcmToken")` on the result. A mistyped id, or an entry missing from the data, therefore shows up as an NPE inside an `assertEquals` argument. Take `client("99").get("fcmToken")` as an example. Today it throws a NullPointerException from the test method's line. After the change it fails with "no client with clientId 99 in StandIn.data()". If the data has no "clients" array at all, `getAsJsonArray` gives null and the for-each throws too, so that case gets its own message. Every caller of `client` is in this class and always expects a match, so a failure is the right result for no match. A null return has no caller that handles it. I throw an `AssertionError` directly instead of calling `fail`, so no new import is needed, and the comment that describes the null return has to be rewritten.

`dialogMessage` casts `d.findViewById(android.R.id.message)` and reads its text. When `ShadowAlertDialog.getLatestAlertDialog()` returns null because the screen showed no alert, the result is again an NPE. The Oman notifications check and the logout check both depend on an alert having appeared. For them, "no dialog was shown" is the meaningful failure. I also check that the message view exists, because a custom-view dialog would not have one.

The most important gap is in `leaveMidRequest`. It calls `holdTasks()`, which puts a task on `AsyncTask.SERIAL_EXECUTOR` that waits up to 10 seconds on the latch. It then runs several assertions before `release.countDown()`. If any of them fails, the latch is never counted down: the dialog is not showing, the dialog is not dismissed on destroy, or `getLatestDialog()` is null and `d.isShowing()` throws. The blocking task then holds the executor for the full 10 seconds. The executor is static, so the next test's `settle` queues its marker behind that hold. It probably waits or times out, and the next test fails for a reason unrelated to the one that broke. `leaveMidRequest` is shared with the sign-in, profile, tax-profile and upload tests, so one broken screen could spoil unrelated classes. I wrap everything from the call up to the toast reset in a try, and count down in a finally.

I keep the order of the success path exactly as it is. `ShadowToast.reset()` moves to the end of the try block, so it still runs before the release. Then the finally counts down, and `settle()` and the later checks follow as before. Counting down a latch that is already at zero is harmless. `d` is declared before the try and assigned inside it. The try block only completes normally after that assignment, so `d` is definitely assigned for the closing `assertSame`.

While I am in that method, I also close a quieter hole. The method assumes the latest dialog is the progress dialog the call opened. If the call opened no dialog, `ShadowDialog.getLatestDialog()` returns whatever was shown before: null in a fresh test, or an older dialog. In the dashboard test, the notifications screen runs right after the dashboard's own progress dialog. If it opened none, the latest dialog would still be the dashboard's already-dismissed one. `assertTrue(d.isShowing())` would happen to catch that case. It would not catch an older dialog that is still showing, for example one that a button screen put up at setup. So I record the latest dialog before the call and assert that the new one is not the same object. That needs `assertNotSame`, imported the way the other assertions are. Robolectric probably resets shadow state between tests, so `before` is often null. The assertion still holds, because `d` has already been checked as non-null.

I considered checking in `holdTasks` whether `await` timed out, but the result lands on the executor thread, and nothing there can fail the test usefully. Releasing the latch on every path is the direct fix. I also considered making `client` return an Optional. That would change how all its callers read and still leave each caller to handle absence, which none of them wants.

For valid inputs nothing changes. `start` still asserts the class name and builds the activity. `client("17")` still returns the same object. `dialogMessage` still returns the message text. `leaveMidRequest` runs the same checks in the same order. The callers in the other test classes pass controllers for screens that do open a progress dialog, some already set up and some left for `leaveMidRequest` to set up, so they see no difference unless a screen really misbehaves.

To pin this down, the existing tests are the check. They should pass unchanged. If a screen passed to `leaveMidRequest` stops opening its dialog, the failure should now be "the call opened no dialog" at once, and the following test should start without the 10-second hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,10 @@
 
     static <T extends Activity> T start(Class<T> cls, Intent i) throws Exception {
         // Checks that the step before really started the expected screen before building it from
-        // that intent.
+        // that intent. A step that started nothing, or started an intent without a component,
+        // fails here with the expected class named rather than with a NullPointerException.
+        assertNotNull("no screen was started, expected " + cls.getName(), i);
+        assertNotNull("the started intent names no screen, expected " + cls.getName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, i).setup().get();
         // Returns only after the start-up calls have answered, so the notification badge, the
@@ -110,15 +114,25 @@
     }
 
     static JsonObject client(String id) throws Exception {
-        // Linear search of the "clients" array by clientId; it returns null when none matches, and
-        // callers then chain get on the result directly.
-        for (com.google.gson.JsonElement e : StandIn.data().getAsJsonArray("clients")) {
+        // Linear search of the "clients" array by clientId. Callers chain get on the result
+        // directly, so an id that matches no entry fails here with the id named instead of
+        // returning null.
+        com.google.gson.JsonArray clients = StandIn.data().getAsJsonArray("clients");
+        assertNotNull("StandIn.data() has no clients array", clients);
+        for (com.google.gson.JsonElement e : clients) {
             if (e.getAsJsonObject().get("clientId").getAsString().equals(id)) return e.getAsJsonObject();
         }
-        return null;
-    }
-
-    static String dialogMessage(Dialog d) { return ((TextView) d.findViewById(android.R.id.message)).getText().toString(); }
+        throw new AssertionError("no client with clientId " + id + " in StandIn.data()");
+    }
+
+    static String dialogMessage(Dialog d) {
+        // A missing dialog, or one without a plain message view, fails with a message instead of a
+        // NullPointerException, so a screen that showed no alert is reported as such.
+        assertNotNull("no dialog was shown", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
 
     /** Glide put a fetched picture in, maybe cross-fading (a failed load shows the fallback drawable). */
     static boolean loaded(ImageView v) {
@@ -300,20 +314,32 @@
      * the call must show or start nothing.
      */
     static void leaveMidRequest(ActivityController<? extends Activity> c, int button) throws Exception {
+        // The dialog that was latest before the call, so an older dialog cannot pass for the
+        // progress dialog below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tasks are held before setup, so the call cannot finish before the screen is destroyed.
         CountDownLatch release = holdTasks();
-        if (button == 0) c.setup(); else StandIn.click(c.get(), button);
-        // The latest dialog is the progress dialog that the call opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Destroying the screen must dismiss that dialog; leaving it up would keep a window
-        // attached to a finished activity.
-        c.pause().stop().destroy();
-        assertFalse(d.isShowing());
-        // Toasts are cleared so that only toasts raised after the held tasks are released are seen
-        // below.
-        ShadowToast.reset();
-        release.countDown();
+        Dialog d;
+        try {
+            if (button == 0) c.setup(); else StandIn.click(c.get(), button);
+            // The latest dialog is the progress dialog that the call opened; a call that opened
+            // none fails here instead of being checked against an older dialog or null.
+            d = ShadowDialog.getLatestDialog();
+            assertNotNull("the call opened no dialog", d);
+            assertNotSame("the call opened no new dialog", before, d);
+            assertTrue(d.isShowing());
+            // Destroying the screen must dismiss that dialog; leaving it up would keep a window
+            // attached to a finished activity.
+            c.pause().stop().destroy();
+            assertFalse(d.isShowing());
+            // Toasts are cleared so that only toasts raised after the held tasks are released are
+            // seen below.
+            ShadowToast.reset();
+        } finally {
+            // Released on every path: a check failing above must not leave the serial executor
+            // blocked, or tasks of later tests would sit behind the hold for up to 10 s.
+            release.countDown();
+        }
         settle();
         assertNull(StandIn.started(c.get()));
         assertNull(ShadowToast.getTextOfLatestToast());
